The compiler run collects a dot graph of the plan at several points, along with the names of the rule patterns that matched, but throws all of it away when the run ends. This hurts most when restructuring fails, because the graph that explains the failure is already built and then lost.

Let the user pass a directory as the first command-line argument, which is ignored today. The run should leave the graphs there as numbered files in order, plus a text file of pattern names, even when restructuring fails. Same-named files may be overwritten. Without an argument, nothing changes.

The class comment states the situation plainly: dot graph strings and matched pattern names are collected into lists local to process. Nothing carries them any further, so the work of rendering each graph is wasted. For a driver whose whole purpose is to push one query through the compiler stages, the rendered plans are the most useful thing it could hand back, and at present it reports only the optimization time.

The loss is worst at the restructuring check. The post-walk graph is added to dotPlans, and the very next statement tests restructuringSuccessful and throws an XQueryException reading "Restructuring not successful". That message says nothing about the shape of the plan. The graph that would show it is in memory at that moment and disappears with the stack frame. So whatever I do has to put the material on disk before that throw and not only at the end of a good run.

The choice of destination belongs on the command line. The call to process in main passes only a fresh XTCxqueryContext and the query text, so args has no influence there, and I can give the first argument a meaning. I considered a Config key, but that would add a setting that every installation has to know about for something one wants on a particular run. Printing to standard output is worse: several graphs in a row would have to be cut apart by hand before a dot tool could read them, and existing output would change.

Compatibility is simple to keep. The existing test calls main with an empty String array, so args.length is 0, process receives null as its directory, and the writing method returns at once. No directory is created and no file appears. process is private, so giving it a third parameter cannot disturb any other class.

I write at two points. The first is directly before the restructuring check and is unconditional, which covers the failing case and also leaves something behind if the optimization walk throws later. The second comes after restructurationEnd is taken, when the optimization transformer has added its matched patterns and probably its own plans. It rewrites the earlier files with the same content and adds whatever is new. A single try/finally around the whole of process would also work, but it would wrap a long method for little gain, and an error while writing in the finally block could hide the real one. Placing the second write after the timestamp and before queryOptimizationStart keeps file work out of both the restructuration span and the printed optimization time.

Take a run with the argument trace where restructuring fails and dotPlans holds two graphs. Under the present lines the argument is ignored, the exception is thrown and nothing remains. Under the new lines trace is created if needed, plan001.dot and plan002.dot hold the two graphs, patterns.txt holds the names collected so far, and then the same exception is thrown with the same text. With the collected names A and B, patterns.txt contains A and B on separate lines, each ended by a newline.

On the naming, I number from one with three digits so that a plain directory listing follows the order of collection; with unpadded numbers plan10.dot would sort before plan2.dot. The writer overwrites files of the same name but does not clear the directory. A shorter run after a longer one can therefore leave higher-numbered graphs from the earlier run. Deleting files in a directory the user named seems too bold for a debugging aid, so I state this in the method comment instead.

Failures to write need a clear path. If the directory neither exists nor can be created, for instance because a regular file has that name, the method throws an IOException naming it. process has to declare IOException, and the catch in main already takes any Exception, prints the stack trace and then its "could not read file" line. That line is inaccurate for a write error, but it is equally inaccurate for a failure in any compile stage, and the stack trace above it gives the true cause. I leave that text as it is.

I write through FileWriter and close it in a finally block, so a failed write does not leak the handle and still surfaces as an IOException. PrintWriter would swallow such errors unless someone asked for them, which could leave truncated graphs without warning. The platform default encoding is acceptable for files meant to be read locally.

A test should pin down that a run without arguments creates no files, that a run with a missing nested directory creates it and fills it with consecutively numbered graphs and patterns.txt, and that a query whose restructuring fails still leaves its graphs behind. The last one needs care, since main probably ends the JVM after an error; that has to be checked before choosing how to drive it.

@@ -5,12 +5,16 @@
  * and calls process, and process feeds each stage the expression or operator that the previous
  * stage produced. Timestamps are taken after the stages, but only the optimization time is
  * printed. Dot graph strings and matched pattern names are collected into lists local to process.
+ * If a directory is given as the first command-line argument, both lists are written to files
+ * there, also when restructuring fails; without an argument they are dropped.
  */
 package xtc.server.xmlSvc2.optimizer;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -59,7 +63,8 @@
 			// process runs inside the same try, so a failure in any compile or optimization stage
 			// is also caught below: its stack trace is printed, the read-file message follows, and
 			// the JVM exits with -1.
-			m.process(new XTCxqueryContext(), query);
+			File traceDirectory = args.length > 0 ? new File(args[0]) : null;
+			m.process(new XTCxqueryContext(), query, traceDirectory);
 		} catch (Exception ex){
 			ex.printStackTrace();
 			System.out.println("could not read file " + f.toString());
@@ -71,9 +76,10 @@
 
 	/**
 	 * The order of stages matters: each stage reassigns expr or pred, and the QGM steps use the
-	 * translation context built from the translated expression.
+	 * translation context built from the translated expression. The collected plans and pattern
+	 * names are written to traceDirectory, or dropped if it is null.
 	 */
-	private void process(XTCxqueryContext context, String xquery) throws XTCexception, OptimizerException, XQueryException
+	private void process(XTCxqueryContext context, String xquery, File traceDirectory) throws XTCexception, OptimizerException, XQueryException, IOException
 	{
 		// Supplies all three rule transformers used below: simplification, restructuring and
 		// optimization.
@@ -165,6 +171,8 @@
 			// the second dot snapshot.
 			initWalker.traverseTopDown(pred);
 			dotPlans.add(pred.toDotString(" ", new DotTranslationContext()));
+			// Written before the check, so that the plans of a failed restructuring are kept.
+			writeTrace(traceDirectory, dotPlans, matchedPatterns);
 			if(!restructuringSuccessful)
 				throw new XQueryException("Restructuring not successful");
 		}
@@ -183,6 +191,8 @@
 
 		}
 		restructurationEnd = System.currentTimeMillis();
+		// Written again, now with everything the optimization walk has added.
+		writeTrace(traceDirectory, dotPlans, matchedPatterns);
 
 
 		{
@@ -195,4 +205,38 @@
 			System.out.println("Optimization took " + (System.currentTimeMillis() - queryOptimizationStart) + " ms");
 		}
 	}
+
+	/**
+	 * Writes the plans to plan001.dot, plan002.dot and so on, in the order they were collected,
+	 * and the pattern names to patterns.txt, one per line. Files of the same name are overwritten;
+	 * other files stay, so a longer earlier run can leave higher-numbered plans behind. Does
+	 * nothing if directory is null.
+	 */
+	private void writeTrace(File directory, ArrayList<String> dotPlans, ArrayList<String> matchedPatterns) throws IOException
+	{
+		if(directory == null)
+			return;
+		if(!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("could not create directory " + directory);
+
+		for(int i = 0; i < dotPlans.size(); i++){
+			writeFile(new File(directory, String.format("plan%03d.dot", i + 1)), dotPlans.get(i));
+		}
+		StringBuilder patterns = new StringBuilder();
+		for(String pattern : matchedPatterns){
+			patterns.append(pattern).append("\n");
+		}
+		writeFile(new File(directory, "patterns.txt"), patterns.toString());
+	}
+
+	private void writeFile(File file, String text) throws IOException
+	{
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		}
+		finally {
+			writer.close();
+		}
+	}
 }
